Swapping in a new cursor after rows have been removed or moved can leave the list and the adapter disagreeing about the row count. The list is told about the new cursor while the old hidden-row count still applies. It then reads a count that is wrong a moment later, or even negative for an empty or null cursor. This risks a crash or a missing row.

The reset should be in place before the list hears of the change. Handing back the cursor that is already in use should also leave the current order alone, since no notification follows in that case.

The adapter keeps two pieces of state on top of the cursor. `listMapping` sends list positions to cursor positions, and `removed` counts the rows hidden by `remove`. `getCount` returns the cursor's count minus `removed`. Both `changeCursor` and `swapCursor` call `resetMapping` to clear this state, but only after calling the superclass method. That order is the problem.

Inside the base cursor adapter, `swapCursor` installs the new cursor and then notifies observers straight away. It calls `notifyDataSetChanged` for a non-null cursor and `notifyDataSetInvalidated` for null. `changeCursor` in the base class goes through `swapCursor`, which here is our override, so the notification still fires inside `super.swapCursor`, before `resetMapping`. A list view's data set observer probably reads `getCount` at the moment it is notified and keeps that number until its next layout. At that moment `removed` still holds the old value. The count the list stores therefore belongs to neither the old state nor the new one.

Take a cursor of four rows and call `remove(1)`. `removed` becomes 1 and the list shows three rows. Now `changeCursor` is called with a fresh four-row cursor. Under the present lines the notification reports 4 minus 1, which is 3. Then `resetMapping` runs, and `getCount` returns 4 with no further notification. The list either drops the last row or, on its next layout, complains that the adapter changed without telling it. The callers do exactly this pattern: they call `adapter.remove(position)` while handling a swipe and later `adapter.changeCursor(...)` with a freshly loaded cursor. So this is the normal path, not an odd corner.

With an empty new cursor, or with null, the same sequence gives 0 minus 1. That is a count of -1 during the notification, which is plainly invalid. After the reorder, the reset comes first, so the list reads 4, 0 or 0 respectively, and these numbers stay true afterwards.

The second case is passing the cursor that is already installed. The base `swapCursor` returns null early and sends no notification at all when the new cursor is the same object as the current one. The present override still calls `resetMapping` after that. In the four-row example, the count then jumps from 3 to 4 and the list order snaps back to cursor order, and the list is never told. Since nothing about the data changed, the sensible result is to keep the map. I therefore reset only when the incoming cursor differs from `getCursor()`. That matches the base class, which also does nothing in that case.

I considered leaving the reset after the super call and adding an explicit `notifyDataSetChanged` afterwards. That would send a second notification, and the first one would still carry the bad, possibly negative, count, so the window stays open. Clearing first closes it. The mapping means nothing for the incoming cursor anyway, so nothing is lost by dropping it before the swap instead of after.

I also thought about routing `changeCursor` solely through `swapCursor`, since the base class already calls it. I keep the check in `changeCursor` too, so that the reset comes first even if some superclass version of `changeCursor` were to notify by another route. The duplicate is harmless. On the nested call `getCursor()` still returns the old cursor, so `resetMappingFor` clears an already empty map a second time, and no notification sits between the two.

Nothing else in the adapter needs to change. `getCursorPosition`, `getItem`, `getItemId`, `getView`, `drop` and `remove` all read the map at call time, and after the reorder the map is already clean whenever the list calls back. Subclasses that override `getView` still call through the same translation. The file header says the state is cleared by a new cursor, but the comment on `removed` does not mention clearing at all. The header should now also say that this happens before the list is told, and that passing the same cursor keeps it, and the comment on `removed` should say that it is cleared before a new cursor is announced. `resetMapping` itself stays as it is, and the new helper only adds the identity check in front of it.

A test should pin down the counts seen during notification. Register a data set observer that records `getCount` inside `onChanged` and `onInvalidated`. Remove a row from a four-row cursor, then change to another four-row cursor, and expect 4 to be recorded. Repeat with an empty cursor and with null, and expect 0 each time, never -1. For the same-cursor case, call `drop(3, 1)` on four rows, then `swapCursor` with the current cursor. Expect no notification, `getCursorPosition(1)` still 3 and `getCount` unchanged. A last check should confirm that `swapCursor` still returns the previous cursor for a real swap and null for the same one, as the base class does.

The only change a caller can notice is in that same-cursor case: the order now survives, where before it was silently discarded. Every caller shown hands over a newly built or newly queried cursor, so they all keep the reset they rely on today. Return values and the public names stay the same.

@@ -2,7 +2,8 @@
  * Presents a cursor through a position map: every list-facing method translates the list position
  * with getCursorPosition before asking SimpleCursorAdapter. drop and remove only rewrite that map
  * and a count of hidden rows. Positions missing from the map show their own cursor row, and any
- * new cursor clears the map, so the changes last only until the next cursor arrives.
+ * new cursor clears the map before the list is told about it, so the changes last only until the
+ * next cursor arrives. Handing back the cursor already in use keeps the map.
  */
 package com.mobeta.android.dslv;
 
@@ -23,7 +24,8 @@
     /** List position to cursor position, for the positions that differ; -1 marks a removed row. */
     private SparseIntArray listMapping = new SparseIntArray();
     /**
-     * How many rows remove has hidden; getCount subtracts it from the cursor's count.
+     * How many rows remove has hidden; getCount subtracts it from the cursor's count. Cleared
+     * before a new cursor is announced, so the list never reads the new count minus a stale value.
      */
     private int removed;
 
@@ -33,17 +35,30 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Old list positions mean nothing for the new cursor, so the map and the hidden count
+        // start over. This has to happen before super.changeCursor: the base adapter notifies the
+        // list from inside that call, and the list reads getCount right then. Clearing afterwards
+        // would leave the list holding the new count minus the old hidden rows.
+        resetMappingFor(cursor);
         super.changeCursor(cursor);
-        // Old list positions mean nothing for the new cursor, so the map and the hidden count
-        // start over; swapCursor does the same.
-        resetMapping();
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        Cursor old = super.swapCursor(newCursor);
-        resetMapping();
-        return old;
+        // Same reason as changeCursor: reset first, then let the base adapter notify the list.
+        resetMappingFor(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Clears the map and the hidden count when a different cursor is about to be installed.
+     * Passing the cursor already in use changes nothing in the base adapter and sends no
+     * notification, so the current order is kept in that case.
+     */
+    private void resetMappingFor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            resetMapping();
+        }
     }
 
     private void resetMapping() {
